The cover photo task takes whatever picture the URL returns and carries it on at its full decoded dimensions, so a very large source image becomes an equally large cover to cache and upload. A caller has no way to ask for less. Let whoever creates the task optionally give a maximum length in pixels for the longer side of the cover. A bigger picture should be shrunk to that limit with its proportions kept, and a smaller one must never be enlarged. Creating the task the way it is done today must keep the full size.

The task is constructed from a context, a SpiceManager and an image URL, and nothing else. In the background it opens the URL, hands the stream to AppUtils.decodeAndClose, and if the resulting bmp is not null goes straight on to the cache file named "background". Nothing between the decode and the cache file looks at the bitmap's dimensions. The class comment says the cached file is then queued for upload, so the size of the remote picture decides the size of what the device stores and sends.

That is awkward for a cover in particular. The source address comes from outside, and the picture behind it can be far larger than any screen area a background needs. CoverPhotoCallback passes a context, a SpiceManager and a cover source, and even if it knew a sensible size for its purpose, the constructor gives it no place to say so. The missing piece is a limit that belongs to one run of the task.

I want the limit to apply to the longer side instead of taking a width and a height. Two numbers would raise the question of cropping or distorting when the proportions differ, and this task should decide neither. One number bounds both sides and leaves the shape alone. I also considered asking the decoder for a smaller picture, since decodeAndClose takes a second argument that is null here. That is probably a decoding options object, but I would have to check it, and subsampling normally works in coarse steps, so it would not land on the requested size. Scaling the decoded bitmap with Bitmap.createScaledBitmap is exact and uses a class the file already imports.

The three-argument constructor stays and delegates to a new four-argument one with 0, which means no limit. I treat negative values the same way, so the rule is simply that only a positive number limits anything. Existing callers therefore compile as before and get the same bitmap object passed through untouched. Choosing a built-in default limit would be tempting, but it would silently change the covers that are uploaded today, and that decision belongs to the caller.

Some numbers make the behaviour concrete. A 4000 by 3000 picture currently goes on as 4000 by 3000. With a limit of 1600 the scale is 0.4 and it becomes 1600 by 1200; with no limit it remains 4000 by 3000. An 800 by 600 picture with the same limit of 1600 is returned as it is, because its longer side already fits. A picture whose longer side is exactly 1600 is also left alone, so it does not go through a pointless resampling.

Extreme shapes need one guard. A strip of 5000 by 2 with a limit of 1000 scales by 0.2, and the short side rounds from 0.4 to 0. Bitmap refuses a zero dimension with an exception, and the empty catch around the background work would swallow it, so the cover would quietly never change. Keeping each side at a minimum of 1 gives 1000 by 1 instead. The proportions are slightly off in that case, which is better than losing the picture.

The order matters too. The scaling happens as soon as the bitmap is known to be non-null and before the cache file is even looked up, so a failure there does not touch the previous cover. Once the smaller copy exists, the large bitmap has no further use and I recycle it. This is safe because scaling only happens when the longer side really shrinks, so the copy can never be the same object as the source. The full picture is still decoded first, so this option reduces what is stored and sent, not the peak memory of the decode.

A test should pin down the unlimited case for 0 and for a negative value, the exact-fit boundary, landscape and portrait pictures over the limit, and the thin strip. It should also check that the three-argument constructor leaves the dimensions unchanged. The class comment should mention the optional cap, since it describes what happens to the picture from start to finish.

@@ -4,7 +4,8 @@
  * server call goes through a SyncGOODRequestListener, so the worker thread blocks until the reply
  * arrives. On success the cached file is queued for upload under the returned photo id, the upload
  * service is started, and the stored login session gets the new background link. Any exception
- * ends the task with no further steps.
+ * ends the task with no further steps. A caller may cap the longer side of the picture; a larger
+ * one is then scaled down before it is stored, and without a cap it keeps its full size.
  */
 package unnamed;
 
@@ -30,11 +31,22 @@
     private Context context;
     private SpiceManager spiceManager;
     private String imageUrl;
+    // Longest side in pixels the stored cover may have; 0 or less means no limit.
+    private int maxEdge;
 
     public CoverPhotoDownloadTask(Context context, SpiceManager spiceManager, String imageUrl) {
+        this(context, spiceManager, imageUrl, 0);
+    }
+
+    /**
+     * Creates a task that shrinks the cover so that neither side is longer than maxEdge pixels.
+     * A maxEdge of 0 or less keeps the picture at its full size.
+     */
+    public CoverPhotoDownloadTask(Context context, SpiceManager spiceManager, String imageUrl, int maxEdge) {
         this.context = context;
         this.spiceManager = spiceManager;
         this.imageUrl = imageUrl;
+        this.maxEdge = maxEdge;
     }
 
     protected Void doInBackground(Void... voids) {
@@ -44,6 +56,10 @@
             Bitmap bmp = AppUtils.decodeAndClose(new URL(imageUrl).openConnection().getInputStream(), null);
 
             if (bmp != null) {
+                // Scaling comes before the cache file is touched, so a failure here leaves the
+                // previous cover in place.
+                bmp = fitToMaxEdge(bmp);
+
                 // The fixed name "background" means each run reuses one cache file and replaces
                 // the previous cover.
                 File coverFile = PhotoUpload.getCacheFile("background");
@@ -98,4 +114,28 @@
 
         return null;
     }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits. Otherwise returns a
+     * smaller copy with the same proportions and recycles the bitmap passed in.
+     */
+    private Bitmap fitToMaxEdge(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longerEdge = Math.max(width, height);
+
+        if (maxEdge <= 0 || longerEdge <= maxEdge) {
+            return bmp;
+        }
+
+        float scale = (float) maxEdge / longerEdge;
+        // A very thin picture could round down to 0 on its short side, which Bitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        bmp.recycle();
+
+        return scaled;
+    }
 }
